Button labels and question text from the task table reach the game screen exactly as stored. Stray spaces or line breaks around them appear on screen. A second label made only of spaces counts as a real choice, so a blank button is shown. A NULL first label crashes row loading instead of leaving the button without text. When a row is read, the question text and both button labels should lose surrounding whitespace. A label that is missing or blank should count as absent, so players never see padded or empty button captions.

The cursor constructor copies the question text from column 1 exactly as stored. The two button labels come from columns 11 and 12. The first label is kept when `curs.getString(11).isEmpty()` is false. The second is kept only when it is non-null and `length() > 1`. No trimming happens anywhere. Whitespace the editor leaves in the table, such as a trailing space, a leading tab or a newline at the end of a cell, goes into `text`, `textBtn1` and `textBtn2` and from there onto the screen.

The second label matters more than its looks. The set-of-tasks data derives `with_choice` from `rfd.textBtn2 != null`. So a label of three spaces has length 3, passes the `> 1` test, and turns the task into a choice task whose second button has no readable caption. The one-character rule was plainly meant to filter out placeholder values. It checks the raw length, though, so any padding defeats it.

The first label has a sharper problem. `curs.getString(11)` returns null for a NULL column, and `.isEmpty()` is then called on that null. Loading such a row throws a NullPointerException out of the constructor. The surrounding code treats an absent label as null already: an empty string leaves `textBtn1` null. A NULL column is the same "no label" case and should behave the same way.

I want one rule for button captions. Trim the value. If the column was NULL, or the trimmed value is shorter than the minimum for that button, store null. Otherwise store the trimmed value. For the first button the minimum is one character, which matches today's "not empty". For the second it is two characters, which matches today's "longer than one character". I put this in a small private static helper that takes the cursor, the column and the minimum length. The two call sites are then one line each instead of two differently shaped nested ifs. A second helper handles the null-safe trim, and the question text uses it as well.

I thought about keeping the existing if-structure and just adding `.trim()` calls inline. That would repeat `curs.getString(n)` two or three times per column, as the current code already does, and the NULL check for column 11 would still have to be written separately. The helper reads each column once and puts the null check, the trim and the length rule in one place. That keeps the two buttons consistent.

For the question text I only trim. I keep the value even when it ends up empty, and a NULL column still gives null, as it does today. The text is the body of the task card. Leading or trailing whitespace there only adds stray blank space around the card, and removing it changes nothing a player would want. I do not touch `txt_Values`. The generator probably walks it character by character with `charAt(i)`, so its positions matter, and trimming it could shift substitution values. It stays exactly as read.

Here is what the examples give. Suppose column 11 holds "  Выпить  " and column 12 holds "   ". Today `textBtn1` is "  Выпить  " with the padding, and `textBtn2` is "   " because its length 3 is greater than 1. `with_choice` is then true and a blank second button appears. With the new lines, `textBtn1` is "Выпить" and `textBtn2` is null, because the trimmed value "" is shorter than 2, so the task is no longer a choice task. If column 11 is NULL, the present constructor throws on `isEmpty()`. The new one leaves `textBtn1` null, exactly as an empty string does today.

There is one edge case where the result changes for a value that is not blank. A second label of " a" currently has length 2 and is kept. After trimming it is "a", which falls under the two-character minimum, so it becomes null. I think this is the intended reading of the rule, which is about the visible caption and not the stored bytes. It is still a change a content editor might notice, so I name it in the comments.

`String.trim()` only strips characters up to U+0020. A non-breaking space around a label would survive. I accept that. The standard trim is what the rest of the Java code would expect, and the table is edited by hand with ordinary spaces and line breaks.

The copy constructor needs no change. It copies strings that were already normalised when the source row was read from the cursor. Rows built with the empty constructor and filled field by field, as a filter test does for `creative`, are left alone. The normalisation applies to what comes from the database and nothing else.

Some comments become false and need fixing. The header describes how the object is built, so it gets a sentence saying that cursor reads trim the text and labels and store missing or too-short labels as null. The field comments for `text`, `textBtn1` and `textBtn2` say what each field holds, and I extend them in the file's language to say the values are trimmed and when they are null. The inline comments in the button block go away with the block. The helper's javadoc carries their meaning forward.

A test should build a cursor with those sixteen columns, for example a matrix cursor. It should check a padded first label comes back trimmed, a NULL first label gives null without an exception, an all-space second label gives null, and a two-character second label survives. It should also check that a one-character label with surrounding spaces is dropped, that padded question text is trimmed, and that `txt_Values` stays untouched.

@@ -3,6 +3,9 @@
  * difficulty, step counts, pass moves, button labels and three category flags. It is built empty,
  * from a cursor reading columns 0 to 15 in fixed order, or as a copy of another row. The copy
  * gives each non-null string its own instance through a serialization round trip in getCopy.
+ * When a row is read from a cursor, the task text and both button labels lose surrounding
+ * whitespace, and a button label that is NULL or too short after trimming is stored as null, so
+ * no padded or blank button caption reaches the screen. The substitution values are kept as read.
  */
 package com.evtevex.alkopoliya.structs;
 
@@ -25,10 +28,10 @@
     public int LevelDiff; // уровень сложности
     public boolean ActiveMove; // активное выполнение
     public boolean Alco; // порция алкоголя
-    public String text = null; // текст самого вопроса
+    public String text = null; // текст самого вопроса (без пробелов по краям)
     public String txt_Values = null; // значения, на которые заменяются специальные переменные в тексте заданий
-    public String textBtn1 = null; // текст первой кнопки
-    public String textBtn2 = null; // текст второй кнопки
+    public String textBtn1 = null; // текст первой кнопки (без пробелов по краям; null, если не задан)
+    public String textBtn2 = null; // текст второй кнопки (без пробелов по краям; null, если не задан или короче двух символов)
     public boolean creative; // принадлежность к заданиям на креатив
     public boolean gender_division; // направленность, согласно половой принадлежности
     public boolean joint; // совместная игра
@@ -39,7 +42,8 @@
     public RandFieldsData(Cursor curs)
     {
 	this.id = curs.getInt(0);
-	this.text = curs.getString(1);
+	// Surrounding whitespace is dropped from the task text; a NULL column stays null.
+	this.text = trimText(curs.getString(1));
 	// A NULL column leaves txt_Values at its default null.
 	if(curs.getString(2) != null)
 	{
@@ -54,20 +58,11 @@
 	this.NumStepsDisp = curs.getInt(8);
 	this.ActiveMove = (curs.getInt(9) != 0);
 	this.NumPassMove = curs.getInt(10);
-	// An empty first label leaves textBtn1 null.
-	if(!curs.getString(11).isEmpty())
-	{
-	    this.textBtn1 = curs.getString(11);
-	}
-	if(curs.getString(12) != null)
-	{
-	    // The second label is kept only if it is longer than one character, so a NULL or
-	    // one-character value leaves textBtn2 null.
-	    if(curs.getString(12).length() > 1)
-	    {
-		this.textBtn2 = curs.getString(12);
-	    }
-	}
+	// A NULL, empty or blank first label leaves textBtn1 null.
+	this.textBtn1 = readButtonLabel(curs, 11, 1);
+	// The second label is kept only if it is longer than one character after trimming, so a
+	// NULL, blank or one-character value leaves textBtn2 null.
+	this.textBtn2 = readButtonLabel(curs, 12, 2);
 
 	// Columns 13 to 15 may be NULL; each such flag then stays false.
 	if(!curs.isNull(13))
@@ -125,6 +120,33 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, or null for a null value.
+     */
+    private static String trimText(String value)
+    {
+	if(value == null)
+	{
+	    return null;
+	}
+	return value.trim();
+    }
+
+    /**
+     * Reads a button label from the given column. Surrounding whitespace is removed; a NULL
+     * column, or a label shorter than minLength characters after trimming, gives null, so no
+     * blank or padded caption is shown on the button.
+     */
+    private static String readButtonLabel(Cursor curs, int column, int minLength)
+    {
+	String label = trimText(curs.getString(column));
+	if(label == null || label.length() < minLength)
+	{
+	    return null;
+	}
+	return label;
+    }
+
+    /**
      * Writes the object to an in-memory stream and reads it back, giving a separate object with
      * equal content. If an IOException or ClassNotFoundException occurs, the trace is printed and
      * the original reference is returned.
